When a pending balance history detail response arrives with an incomplete package, the exception that lists the absent fields names them inconsistently. Only the package's createdAt and packageId are reported with the "packageData." path. The other nine package fields appear as bare names such as codFee or quantity, so a reader cannot tell that they belong inside packageData. Every absent package field should be reported by its full path, for example packageData.codFee. Top-level names, the order of the list, the single "packageData" entry for an absent package and the mapped result should all stay as they are.

The mapper gathers the names of absent fields in missingFields and throws one MissingFieldsException if the list is not empty. For the package it runs eleven separate null checks, and each check carries its own string literal. Two of those literals, "packageData.createdAt" and "packageData.packageId", include the parent. The other nine, from "codFee" to "shippingPrice", do not. The existing comment gives the reason: the prefix is there to tell the nested createdAt apart from the top-level one, and packageId follows the same rule. The prefix therefore only resolves name collisions and does not say where a field lives.

That makes the list hard to read for anyone who does not know the response by heart. Take a response with all top-level fields present and a package in which codFee and createdAt are null. The present lines produce [codFee, packageData.createdAt]. The two fields sit side by side in the same object, yet the list suggests that codFee is a top-level field and createdAt is not. The rule is also fragile: if the response ever gained a top-level quantity, the bare "quantity" from the package would become ambiguous, and someone would have to remember to change that literal.

The smallest fix would be to type the prefix into the nine remaining literals. I decide against it because the parent name would then stand in eleven strings, and nothing would stop the next package field from being added without it. The inconsistency comes from each check composing its own name, so I want the prefix to be applied in one place. I pass the package fields as pairs of bare name and value to a small private function, absentPaths, which keeps the pairs whose value is null and joins the parent and the name with a dot. The name of the parent becomes a constant, PACKAGE_DATA, which also serves the branch for an absent package. The entry for the object and the prefix of its fields then cannot drift apart.

With the new lines, the same response gives [packageData.codFee, packageData.createdAt]. A second example is a response in which only the two packageId values are null. It gives [packageId, packageData.packageId] both before and after, because the top-level check keeps its bare literal and the nested one already had its path. A response without balanceId and without packageData still gives [balanceId, packageData], since the null branch adds the same text through the constant and never reaches the helper.

I leave the top-level checks as they are. A top-level field has no parent, so its bare name already is its full path, and running those checks through the helper would need a special case for an empty parent. The absent package also keeps its single entry. Listing eleven children of an object that is not there would only bury the real cause.

Order matters a little, because the list is what a reader sees. The pairs stand in the same order as the present checks, and both filter and map preserve order, so only the texts of nine entries change. The condition for throwing does not change either: a null value in any of the eleven fields still makes missingFields non-empty, and a complete package adds nothing. This matters for the !! reads that follow the throw, because they rely on every field having been checked. All eleven names therefore have to be in the argument list, and I compare them one by one with the old checks.

On types, the helper takes Any? as the value, because the fields probably have several different types and only their nullness counts here. Pair is covariant, so each pair fits the vararg parameter without a cast. The package is held in a local val, so the smart cast to non-null in the else branch still holds inside the arguments. The cost is a handful of short-lived pairs per mapped item, which is negligible for a detail response.

Callers are not affected in how they use the class. PrimaryEFactory creates it with the no-argument constructor and BalanceModule takes it as a parameter; both still compile, since the class name, the constructor and the signature of map do not change. What they can notice is the text of the nine names. Whether any code compares those names as strings still has to be checked. I expect that they mostly end up in logs or error messages, where the full path is more useful.

A test should pin down three things. A package with all eleven fields null must report eleven entries, each starting with "packageData." and in the present order. An absent package must report only "packageData". Finally, the two packageId fields, when both are null, must appear as two distinct entries. The comments that describe the reported names also need to state the new rule, so that the KDoc of map tells a reader what to expect.

@@ -1,7 +1,7 @@
 /*
  * Turns a pending balance history detail response into a BalanceHistoryPendingDetail with a nested
  * PackageData, in which every value is required. It checks all top-level and package fields first,
- * gathering the names of those that are absent, and throws once. Only then does it build the
+ * gathering the paths of those that are absent, and throws once. Only then does it build the
  * result with !! reads, each made non-null by that check.
  */
 package app.factory.primary
@@ -15,8 +15,8 @@
     Mapper<BalanceHistoryPendingDetailResponse, BalanceHistoryPendingDetail>() {
 
     /**
-     * Every field is required; all absent fields, the package's included, are named in one
-     * exception.
+     * Every field is required; all absent fields are named in one exception, a top-level field by
+     * its own name and a package field by its path, such as packageData.codFee.
      */
     override fun map(item: BalanceHistoryPendingDetailResponse): BalanceHistoryPendingDetail {
         // Names of absent fields, collected so that a single exception lists every one of them.
@@ -28,28 +28,32 @@
         if (item.invoiceType == null) missingFields.add("invoiceType")
         if (item.isDisbursed == null) missingFields.add("isDisbursed")
         // The top-level packageId is checked apart from packageData.packageId. Both must be
-        // present, and they are copied into different fields.
+        // present, they are copied into different fields, and each is reported under its own path.
         if (item.packageId == null) missingFields.add("packageId")
         val packageData = item.packageData
         // When packageData itself is absent, its inner fields are not listed, only "packageData".
         // For example, a response missing balanceId and packageData reports [balanceId,
         // packageData].
         if (packageData == null) {
-            missingFields.add("packageData")
+            missingFields.add(PACKAGE_DATA)
         } else {
-            if (packageData.codFee == null) missingFields.add("codFee")
-            if (packageData.codValue == null) missingFields.add("codValue")
-            // Prefixed with "packageData." to tell it apart from the top-level createdAt;
-            // packageData.packageId below is prefixed the same way.
-            if (packageData.createdAt == null) missingFields.add("packageData.createdAt")
-            if (packageData.destination == null) missingFields.add("destination")
-            if (packageData.goodsValue == null) missingFields.add("goodsValue")
-            if (packageData.minCodFee == null) missingFields.add("minCodFee")
-            if (packageData.packageId == null) missingFields.add("packageData.packageId")
-            if (packageData.percentageCodFee == null) missingFields.add("percentageCodFee")
-            if (packageData.quantity == null) missingFields.add("quantity")
-            if (packageData.recipientName == null) missingFields.add("recipientName")
-            if (packageData.shippingPrice == null) missingFields.add("shippingPrice")
+            // The names are bare here; absentPaths puts "packageData." before each one it lists.
+            missingFields.addAll(
+                absentPaths(
+                    PACKAGE_DATA,
+                    "codFee" to packageData.codFee,
+                    "codValue" to packageData.codValue,
+                    "createdAt" to packageData.createdAt,
+                    "destination" to packageData.destination,
+                    "goodsValue" to packageData.goodsValue,
+                    "minCodFee" to packageData.minCodFee,
+                    "packageId" to packageData.packageId,
+                    "percentageCodFee" to packageData.percentageCodFee,
+                    "quantity" to packageData.quantity,
+                    "recipientName" to packageData.recipientName,
+                    "shippingPrice" to packageData.shippingPrice
+                )
+            )
         }
         // Past this throw, every value read with !! below is non-null, packageData included.
         if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
@@ -77,4 +81,17 @@
             packageId = item.packageId!!
         )
     }
+
+    /**
+     * Returns the path, parent and name joined by a dot, of each field whose value is null. The
+     * paths keep the order in which the fields are given.
+     */
+    private fun absentPaths(parent: String, vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }
+            .map { (name, _) -> "$parent.$name" }
+
+    private companion object {
+        // Reported alone when the package is absent, and as the parent of its absent fields.
+        const val PACKAGE_DATA = "packageData"
+    }
 }
